The segmented selector has no way to be shown as unavailable. Whoever places SelectableItemsRow or SegmentedButtons on a screen, for instance while a timer is running, can only leave it live or hide it, and a live one keeps accepting taps and accessibility clicks. Please let callers pass `enabled = false` to both. A disabled selector keeps showing its current choice but looks clearly inactive, reports no selection from touch or accessibility services, and is announced as disabled. Existing calls that do not mention it must look and behave as they do today.

What I have is a selector that is always live. SelectableItemsRow attaches pagerState.inputModifier to its layout unconditionally, and every segment publishes an onClick semantics action that goes straight to pagerState.onPageChanged. SegmentedButtons accepts a value, a callback and a modifier, so a caller there has no say in the matter either. A screen that wants to freeze the choice for a while has to drop the callback result, and the user still sees the control react to a touch as if it worked.

That workaround is worse than it sounds for SegmentedButtons. Its own documentation says that remember keeps only the first value and that each tap updates the local copy before it reports through onValueChange. A caller who ignores onValueChange therefore ends up with a control that displays one option while the screen uses another. The refusal has to happen before the selection moves, which means inside this code and not in the caller's callback.

The natural shape is a Boolean called enabled that defaults to true, the same convention the Compose controls follow. In SegmentedButtons it goes last, so positional calls keep their meaning. In SelectableItemsRow and SegmentItems I put it just before the composable content, because that keeps the content last and lets trailing-lambda calls compile unchanged. A call that hands the content over positionally without a trailing lambda would need to name it, and the call to SegmentItems inside the row is exactly that, so I name its arguments.

For touch, the simplest reliable step is not to install the input handling at all. The modifier chain takes pagerState.inputModifier when enabled and the empty Modifier otherwise. I prefer this to wrapping the onPageChanged lambda in a check, because a check there only blocks the final report: the gesture code would still run, and probably still mark a segment as pressed, so the row would fade and shrink under a finger that can achieve nothing.

Switching the input off has one awkward moment: the control may become disabled while a finger is down. The gesture handling lives in PagerState, and removing its modifier probably cancels it halfway, before it clears selectedPage. The segment would then look pressed for as long as that state object lives, including after the control is enabled again. I should still check how PagerState cleans up, but I do not want the feature to depend on the answer.

So I key the remembered PagerState on enabled. A flip in either direction produces a fresh object with no gesture history. That is cheap and safe here because pageCount and committedPage are assigned from the arguments straight after it is created, on every recomposition, so nothing about the selection is lost. The alternative, resetting selectedPage from the row, would mean writing to a property that this code only reads, and I do not know whether PagerState allows it.

Accessibility needs its own treatment, since the onClick action calls pagerState.onPageChanged(index) directly and never touches the input modifier. If I only removed the touch handling, a screen reader could still change the selection of a control that looks inactive. When enabled is false each segment therefore omits the click action and calls disabled() from the semantics package, which needs one import. The selected flag stays, so the current choice can still be read out.

The look comes mostly from the opacity the segments already animate. At present the target is 0.6f for a segment that is pressed but not checked, and 1.0f for everything else. I put the disabled case ahead of both and give it 0.38f, a value well below the pressed fade so the two states cannot be confused. Because it feeds the same animateFloatAsState, the row eases into and out of the disabled look without further work.

The white indicator is drawn by IndicatorBar, not by the segments, so fading the segments alone would leave a raised knob that still invites a drag. I let its shadow fall from 4 to 0 while disabled and animate that as a float converted to dp, so it moves along with the opacity. The white background and the rounded shape remain, because the bar is what tells the user which option is in force. Fading the bar itself would weaken exactly that information.

Take a row of the items A, B and C with A selected. Today, pressing C gives opacity targets of 1.0, 1.0 and 0.6, and an accessibility click on C calls onPageChanged(2), which calls onItemSelected with C. With enabled left at its default the same steps give the same results. With enabled = false the targets are 0.38 for all three, C offers no click action, and onItemSelected is not called by either route.

Disabled must not mean frozen for the caller, though. If the selected item passed to SelectableItemsRow changes from A to C while the row is disabled, committedPage still goes from 0 to 2, because that assignment does not look at enabled. The checked flag then moves to C, and the indicator should follow as it does today. SegmentedButtons is different only because it keeps its first value, a limitation its comment already states and one I leave alone.

SegmentItems and IndicatorBar are public, so I also think about someone composing them directly with their own PagerState. Both get the same default of true and render as before when nothing is passed. For SegmentItems I note in its comment that enabled governs the look and the semantics only: touch handling belongs to whoever installs the input modifier, and a direct caller has to leave that out as well.

Tests should pin the default first: without the argument a tap on another segment reports that item once, and the segments carry a click action and no disabled marker. With enabled = false, a tap and a drag across the row report nothing, each node is marked disabled, none offers a click action, and the chosen node is still selected. A change of selectedItem while disabled should move the selected marker.

One more test is worth having for the interrupted gesture, since it is the least obvious case. It puts a pointer down on an unselected segment, sets enabled to false, lifts the pointer, and expects no report. Then it sets enabled back to true and checks that a new tap on that segment reports its item exactly once. A screenshot comparison at that point would also confirm that no segment is left dimmed by the abandoned press.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -61,10 +62,18 @@
  * Shared by the backgrounds and shadows so their outlines match.
  */
 val indicatorShape = RoundedCornerShape(percent = 38)
+/**
+ * Opacity of every segment while the control is disabled. It is lower than the 0.6 of a pressed
+ * segment, so a disabled row does not look like one that is being touched.
+ */
+val disabledSegmentAlpha = 0.38f
 
 /**
  * The selected item is found by equality in items, and onItemSelected receives the item at the
  * index PagerState reports.
+ *
+ * While enabled is false the row still follows selectedItem, but neither touches nor accessibility
+ * clicks reach onItemSelected.
  */
 @Composable
 fun <T> SelectableItemsRow(
@@ -72,11 +81,14 @@
     selectedItem: T,
     onItemSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     itemContent: @Composable (T) -> Unit
 ) {
     // Remembered across recompositions, while the fields below are reassigned on every
-    // recomposition so the state follows the latest arguments.
-    val pagerState = remember { PagerState() }
+    // recomposition so the state follows the latest arguments. Keyed on enabled because disabling
+    // the row can interrupt a gesture: a fresh state cannot keep a segment pressed that nobody
+    // touches any more.
+    val pagerState = remember(enabled) { PagerState() }
     pagerState.pageCount = items.size
     // indexOf yields -1 when selectedItem is not in items.
     pagerState.committedPage = items.indexOf(selectedItem)
@@ -94,17 +106,20 @@
     Layout(
         content = {
             IndicatorBar(
-                pagerState
+                pagerState = pagerState,
+                enabled = enabled
             )
             SegmentItems(
-                pagerState,
-                items,
-                itemContent
+                pagerState = pagerState,
+                items = items,
+                enabled = enabled,
+                content = itemContent
             )
         },
         modifier = modifier
             .fillMaxWidth()
-            .then(pagerState.inputModifier)
+            // A disabled row installs no touch handling, so segments do not even look pressed.
+            .then(if (enabled) pagerState.inputModifier else Modifier)
             .background(SegmentedControlBackground, indicatorShape)
             .padding(smallSpacing),
         measurePolicy = { measurables, constraints ->
@@ -127,12 +142,16 @@
 /**
  * remember keeps only the first value. After that, taps drive the selection: each one updates the
  * local copy and then reports through onValueChange.
+ *
+ * While enabled is false the current choice stays visible but cannot be changed, and
+ * onValueChange is not called.
  */
 @Composable
 fun SegmentedButtons(
     value: TimerOption,
     onValueChange: (TimerOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // One segment per TimerOption constant, in declaration order.
     val items = TimerOption.values().asList()
@@ -159,6 +178,7 @@
                 .align(Alignment.Center)
                 .width(250.dp)
                 .height(48.dp),
+            enabled = enabled,
             itemContent = { segment -> Text(text = segment.name) }
         )
     }
@@ -166,11 +186,15 @@
 
 /**
  * Each item gets a box of weight 1, so segments split the width equally apart from the fixed gaps.
+ *
+ * enabled governs only the look and the semantics of the segments. Touch handling belongs to
+ * whoever installs the input modifier of pagerState, who has to leave it out as well.
  */
 @Composable
 fun <T> SegmentItems(
     pagerState: PagerState,
     items: List<T>,
+    enabled: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
     // Medium weight applies to any Text in the item content unless that text sets its own style.
@@ -187,17 +211,29 @@
                 // page.
                 val isPressed = index == pagerState.selectedPage
 
-                // Only a pressed, unselected segment fades, to 60% opacity. For example, pressing
-                // segment 2 while 0 is committed dims segment 2 alone.
-                val fraction by animateFloatAsState(if (!isChecked && isPressed) 0.6f else 1.0f)
+                // A disabled control fades every segment alike, the checked one included. While it
+                // is enabled, only a pressed, unselected segment fades, to 60% opacity. For
+                // example, pressing segment 2 while 0 is committed dims segment 2 alone.
+                val fraction by animateFloatAsState(
+                    when {
+                        !enabled -> disabledSegmentAlpha
+                        !isChecked && isPressed -> 0.6f
+                        else -> 1.0f
+                    }
+                )
                 // Merges the item into one accessible node marked selected when checked. An
                 // accessibility click goes through onPageChanged, which SelectableItemsRow maps to
-                // onItemSelected.
+                // onItemSelected. A disabled segment offers no click and is announced as disabled,
+                // but still tells whether it is the selected one.
                 val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
                     selected = isChecked
-                    onClick {
-                        pagerState.onPageChanged(index)
-                        true
+                    if (enabled) {
+                        onClick {
+                            pagerState.onPageChanged(index)
+                            true
+                        }
+                    } else {
+                        disabled()
                     }
                 }
                 // Semantics comes before the padding so the accessible node covers the whole slot,
@@ -219,20 +255,24 @@
 }
 
 /**
- * Its size and position come from the parent layout, not from this box.
+ * Its size and position come from the parent layout, not from this box. While enabled is false it
+ * lies flat, without a shadow, and still marks the selected segment.
  */
 @Composable
 fun IndicatorBar(
-    pagerState: PagerState
+    pagerState: PagerState,
+    enabled: Boolean = true
 ) {
     // The indicator takes pressedScale whenever selectedPage equals committedPage and returns to 1
     // otherwise.
     val isStable = pagerState.selectedPage == pagerState.committedPage
     val currentPage = pagerState.committedPage
+    // In dp. Animated so the shadow goes and comes back together with the fading segments.
+    val elevation by animateFloatAsState(if (enabled) 4f else 0f)
     Box(
         Modifier
             .segmentScale(isStable, pagerState, currentPage)
-            .shadow(4.dp, indicatorShape)
+            .shadow(elevation.dp, indicatorShape)
             .background(Color.White, indicatorShape)
     )
 }
